The comparator and listener tests pin down too little. The sub-unit ordering case uses only positive coordinates near 10, and never sorts more than two nodes. The clear notification case removes every listener, so nothing shows that a listener which stays is still told, or that the ones that left are really gone. The proxy check only shows that a proxy equals itself. It never shows that two proxies differ.

The tests should cover nodes on both sides of zero and a full sort in both directions. They should cover a staying listener across two clears, and the proxy being equal only to itself.

The comparator test builds two nodes whose x values are 10.0 and 10.5, with y running the other way. It checks that XComparator orders them by x and YComparator by y. That catches a comparator that truncates the difference to a whole number. It does not catch one that truncates each coordinate before comparing, at least not for every input. It also never checks ordering where the coordinates straddle zero, which is the classic place for rounding mistakes. With -0.4 and 0.4, a cast of each value to int gives 0 for both. A cast of the difference gives 0 for -0.8. Either mistake makes the pair compare as equal, while the correct answer is negative one way and positive the other.

So the first new case puts one node at x -0.4 and another at 0.4, both at y 0.0. It asserts that XComparator gives a negative result in one order and a positive one in the other. It mirrors this with two nodes at y -0.4 and 0.4 for YComparator. Under a correct comparator, compare(left, right) is below zero. Under a truncating one, it is exactly 0, and the assertion fails.

The second comparator case sorts a whole list, because the comparators are probably used to sort rather than just to compare pairs. I give four nodes x values 2.75, 2.0, 2.5 and 2.25, all within one unit of each other. Their y values are 0.0, 0.75, 0.25 and 0.5, chosen so that the x order and the y order run exactly opposite. Sorting by XComparator must give b, d, c, a. Sorting the same list by YComparator must give a, c, d, b. If a comparator read the wrong coordinate, or lost the fractions, the first element would already be wrong.

I use Collections.sort on a raw ArrayList, which matches the raw Set the file already uses. Whatever generic type XComparator declares, this compiles, at worst with an unchecked warning. No two nodes share a coordinate, so the stability of the sort plays no part.

The selection test registers two OneShotListener instances. Each removes itself in clearSelection, and the test asserts each was told once. Every listener leaves during that call. So it cannot tell apart a manager that keeps notifying correctly from one that, say, drops its whole listener list after a clear. It also never calls clear a second time, so the removals are never shown to have taken effect. The most telling arrangement is a staying listener registered between two leaving ones. If the manager iterates its live list by index, the first removal shifts the staying listener into the slot already visited, and it is skipped.

For the staying listener I extend OneShotListener and override clearSelection to count without unsubscribing. That reuses the constructor that registers with the manager and the empty selection callbacks, instead of repeating four empty methods. It is a private nested class, so nothing outside depends on it.

The new test registers first, staying and last in that order, and calls manager.clear(). It expects a count of 1 for each. It then calls clear again and expects first and last to stay at 1 while staying reaches 2. That pins down that the removals inside the notification really unsubscribed the leaving listeners. It also shows the staying one was neither skipped nor dropped. The existing test already relies on clear() notifying listeners when nothing is selected. The second clear has the same empty selection, so it notifies the same way. I call TestApp.start() first, as the existing listener test does, since the manager probably needs the application running. I assert no order among the listeners, because the tests give no sign of one.

The proxy part adds a set lookup and a self-equality check to the existing test. That would pass even if equals returned true for everything. A multicast proxy that compared equal to every other proxy would silently collapse listener sets. So a new case builds two proxies for SelectionListener. It checks that the proxy object is in fact a SelectionListener. It checks that hashCode is stable across calls, that neither proxy equals the other, and that the first does not equal null. It checks that a HashSet holding both has size 2 and contains the second. For an ordinary object all of these hold. A handler that forwarded equals to the listeners, or answered true by default, would fail the inequality assertions.

I leave out TestApp.start() in the proxy case. The proxy probably needs nothing from the running application, because it only wraps an interface. If it turns out to need the application, adding the call is harmless. Passing null to equals goes through the proxy handler like any other argument. An ordinary object answers false, so that is the expectation.

The new checks need assertFalse and the ArrayList, Collections and List imports, so those join the existing import blocks. The file's opening comment describes what is checked, so it grows to mention the zero-crossing and sorting cases and the listeners that stay. It also says that the proxy is equal only to itself. No existing assertion changes or loosens. The original two-listener test and the self-equality check stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks that the X and Y node comparators order nodes by a coordinate even when the positions
- * differ by less than one unit, and that the selection manager tells each listener of a clear even
- * when listeners unsubscribe while being told. It also checks that the multicast proxy answers
- * equals and hashing like an ordinary object.
+ * differ by less than one unit, also across zero and when a whole list is sorted, and that the
+ * selection manager tells each listener of a clear even when listeners unsubscribe while being
+ * told, while the listeners that stay are told again on the next clear. It also checks that the
+ * multicast proxy answers equals and hashing like an ordinary object, equal only to itself.
  */
 package de.fenlaren.vinets.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.fenlaren.vinets.TestApp;
@@ -19,8 +21,11 @@
 import de.fenlaren.vinets.structure.Node;
 import de.fenlaren.vinets.structure.SimpleGraph;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -56,6 +61,50 @@
 		assertTrue(new YComparator().compare(below, top) > 0);
 	}
 
+	@Test
+	public void nodesOnBothSidesOfZeroAreOrdered() {
+		Graph g = new SimpleGraph(GraphType.UNDIRECTED);
+		// -0.4 and 0.4 both round towards zero to the same whole number, so only a comparison of
+		// the exact positions tells them apart.
+		Node left = node(g, "a", -0.4, 0.0);
+		Node right = node(g, "b", 0.4, 0.0);
+		assertTrue(new XComparator().compare(left, right) < 0);
+		assertTrue(new XComparator().compare(right, left) > 0);
+
+		Node top = node(g, "c", 0.0, -0.4);
+		Node below = node(g, "d", 0.0, 0.4);
+		assertTrue(new YComparator().compare(top, below) < 0);
+		assertTrue(new YComparator().compare(below, top) > 0);
+	}
+
+	@Test
+	public void sortingOrdersNodesCloserThanOneUnit() {
+		Graph g = new SimpleGraph(GraphType.UNDIRECTED);
+		// The x order and the y order run exactly opposite, so a sort by the wrong coordinate
+		// puts the wrong node first.
+		Node a = node(g, "a", 2.75, 0.0);
+		Node b = node(g, "b", 2.0, 0.75);
+		Node c = node(g, "c", 2.5, 0.25);
+		Node d = node(g, "d", 2.25, 0.5);
+		List nodes = new ArrayList();
+		nodes.add(a);
+		nodes.add(b);
+		nodes.add(c);
+		nodes.add(d);
+
+		Collections.sort(nodes, new XComparator());
+		assertEquals(b, nodes.get(0));
+		assertEquals(d, nodes.get(1));
+		assertEquals(c, nodes.get(2));
+		assertEquals(a, nodes.get(3));
+
+		Collections.sort(nodes, new YComparator());
+		assertEquals(a, nodes.get(0));
+		assertEquals(c, nodes.get(1));
+		assertEquals(d, nodes.get(2));
+		assertEquals(b, nodes.get(3));
+	}
+
 	/** A selection listener that counts the clear calls and stops listening at the first. */
 	private static class OneShotListener implements SelectionListener {
 		final SelectionManager manager;
@@ -84,6 +133,17 @@
 		}
 
 		public void removeSelection(Collection elemSet) {
+		}
+	}
+
+	/** A selection listener that counts the clear calls and keeps listening. */
+	private static class StayingListener extends OneShotListener {
+		StayingListener(SelectionManager manager) {
+			super(manager);
+		}
+
+		public void clearSelection() {
+			cleared++;
 		}
 	}
 
@@ -106,4 +166,39 @@
 		assertTrue(set.contains(proxy));
 		assertTrue(proxy.equals(proxy));
 	}
+
+	@Test
+	public void listenersThatStayAreToldOfEveryClear() {
+		TestApp.start();
+		SelectionManager manager = new SelectionManager();
+		OneShotListener first = new OneShotListener(manager);
+		StayingListener staying = new StayingListener(manager);
+		OneShotListener last = new OneShotListener(manager);
+		// The listener between the two leaving ones must not be skipped when they leave around it.
+		manager.clear();
+		assertEquals(1, first.cleared);
+		assertEquals(1, staying.cleared);
+		assertEquals(1, last.cleared);
+		// Only the staying listener is left, so the second clear reaches it alone.
+		manager.clear();
+		assertEquals(1, first.cleared);
+		assertEquals(2, staying.cleared);
+		assertEquals(1, last.cleared);
+	}
+
+	@Test
+	public void proxiesAreEqualOnlyToThemselves() {
+		Object proxy = new ListenerMulticastProxy(SelectionListener.class).getProxyObject();
+		Object other = new ListenerMulticastProxy(SelectionListener.class).getProxyObject();
+		assertTrue(proxy instanceof SelectionListener);
+		assertEquals(proxy.hashCode(), proxy.hashCode());
+		assertFalse(proxy.equals(other));
+		assertFalse(other.equals(proxy));
+		assertFalse(proxy.equals(null));
+		Set set = new HashSet();
+		set.add(proxy);
+		set.add(other);
+		assertEquals(2, set.size());
+		assertTrue(set.contains(other));
+	}
 }
